The refresh button on the support screen gives no real feedback. Each tap turns the icon half a turn and asks for a full reload. It doesn't matter whether a reload is already running or whether the data ever comes back. Quick repeated taps, or a burst of reload requests after renaming, deleting or leaving groups, each start another full load. The icon can also stop at an odd angle.

The screen should show that a load is in progress until the groups arrive or a reasonable time passes. Requests made during a load should collapse into a single follow-up load. The lists should look clearly stale while they wait.

Today refreshSupport does three things. It starts one animation on refreshIcon, rotationBy(180) over 500 ms, then calls SupportManager.loadAll(), then tracks "click_fs_share_app". Nothing records that a load has started. Nothing listens for its end except refreshGroupLists, which the "supportGroupsLoaded" subscription calls through a method reference. The icon's half turn therefore has no relation to the load. It stops after 500 ms whether the data has arrived or not, so the user cannot tell a slow load from a finished one.

refreshSupport is reached from two places. One is the refresh group click listener set in onCreate. The other is the "supportReload" subscription, which calls it with the event ignored. Every call goes straight to loadAll. A user who taps twice in a row, or a rename followed by a delete that probably each post a supportReload, starts overlapping loads. Their supportGroupsLoaded events then rebuild both lists from scratch one after another. Overlapping half turns also interfere. A second rotationBy started while the first is still running most likely replaces it from the current angle. The icon then ends at the first animation's partial angle plus 180 rather than at a clean multiple of 180.

What I want is a small refresh state kept in the activity. One flag says a load is in flight. A second says another refresh was asked for while it was in flight. A timeout ends the wait if no answer comes. The spin is decoupled from the tap: the icon keeps turning in half turns for as long as the flag is set. The supportGroupsLoaded handler becomes a lambda that first calls refreshGroupLists(event), exactly as before, and then ends the refresh. refreshGroupLists catches every Throwable itself, so ending the refresh after it is safe even when the redraw fails.

I could count outstanding loads instead of coalescing them. Each tap would still call loadAll and the spinner would stop when the count reached zero. That keeps the redundant work, though. It also assumes each loadAll produces exactly one supportGroupsLoaded. That is doubtful, because SupportManager probably has its own automatic refresh, which onDestroy cancels, and that refresh likely fires the same event. A single boolean plus one queued follow-up is simpler. It tolerates extra events, and it still guarantees that a request made mid-load gets fresh data afterwards rather than being lost. The follow-up matters because a supportReload after a rename may arrive while an older load is running. That older load might not include the change.

Ordering inside the new start routine matters. It sets the flag, posts the timeout on refreshIcon, starts the spin and only then calls loadAll. If loadAll happens to fire supportGroupsLoaded synchronously, the finish path already sees the flag set, clears it and removes the timeout. The icon then completes a single half turn, which is the same outcome as today. The analytics call stays after the load request, and it still fires for every call to refreshSupport, including coalesced ones. That way the tracked counts do not change meaning.

For the spin, I chain ViewPropertyAnimator half turns with withEndAction. A separate refreshSpinning flag keeps a new start from replacing a half turn that is already running. When the queued follow-up starts while the last half turn of the previous load is still animating, spinRefreshIcon returns early. The running half turn's end action sees refreshInFlight still true and chains the next one. Because every half turn ends normally before the next begins, the icon always comes to rest at a multiple of 180, which also fixes the odd-angle stop. I use a LinearInterpolator so chained half turns form a smooth rotation instead of pausing at every 180 degrees. That changes the easing of the single half turn as well, which is an intended, minor visual difference. The import for it is the one new import.

While a load is in flight, both list containers are drawn at half alpha and restored to full alpha when the load ends or times out. refreshGroupLists removes and re-adds children but never touches the container's alpha, so the dimming survives a redraw. A queued follow-up keeps the lists dimmed without a flash in between.

The timeout is 15000 ms. When it fires and the flag is still set, the refresh counts as over. The flag and the queued request are cleared, the lists are undimmed and the spin finishes its current half turn. If DeviceMonitorService reports the device offline, the existing error_offline toast is shown, as onResume already does. I deliberately drop a queued request on timeout. A load that never answered most likely means the next one would hang too, and retrying automatically would just spin again. The user can tap once more to start fresh. A late supportGroupsLoaded after a timeout is harmless: the finish path sees the flag clear and only removes an already removed callback.

An event from SupportManager's own automatic refresh that lands during our load also ends the wait. I accept that, since the lists it draws are fresh. If a request was queued, it still runs afterwards. An event with no refresh in flight changes nothing but the redraw it already did.

These handlers probably run on the main thread. refreshGroupLists already calls removeAllViews and setText directly inside the same subscription, and the click listener and the postDelayed timeout are main-thread by nature. So the flags are plain fields without synchronisation.

onDestroy must stop the machinery before the screen goes away. It removes the pending timeout from refreshIcon, cancels the running animation and resets all three flags, alongside the existing cancelAutoRefresh call. A cancelled ViewPropertyAnimator does not run its end action, so no further half turn is chained on a destroyed view.

Take two taps 200 ms apart with the answer arriving at 1200 ms. Today that is two loadAll calls and two list rebuilds, and the icon probably stops at a tilted angle near 240 degrees. With the change there is one loadAll at the first tap, and the second tap only sets refreshQueued. At 1200 ms the event redraws the lists and starts one follow-up loadAll. The icon keeps turning through the second load, and when its event arrives the icon stops at the end of its current half turn on a multiple of 180, with the lists undimmed. With no answer at all, the icon today turns once and stops at 500 ms. Now it turns until 15000 ms, then stops, undims the lists and shows the offline toast if the device is offline.

A test should pin down several things. Calls to refreshSupport while a load is in flight issue no additional loadAll, and exactly one follow-up loadAll runs after supportGroupsLoaded. A synchronous supportGroupsLoaded inside loadAll leaves no refresh in flight and no pending timeout. The timeout clears both flags and does not start a queued load. Analytics is tracked once per refreshSupport call in every case. onDestroy leaves no posted timeout behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,13 +79,41 @@
      */
     private static String lastVisitedUri;
 
+    /**
+     * Longest time a refresh waits for supportGroupsLoaded after SupportManager.loadAll. After
+     * that the refresh counts as over, the icon stops turning and the lists are no longer dimmed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Duration of one half turn of the refresh icon. */
+    private static final long REFRESH_HALF_TURN_MS = 500;
+    /** Alpha of both list containers while a refresh is in flight. */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a refresh asks SupportManager.loadAll for data until a
+     * supportGroupsLoaded event arrives or REFRESH_TIMEOUT_MS passes. Only touched on the main
+     * thread.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a refresh is asked for while another one is in flight. It runs once, after the
+     * current one ends, and is dropped if the current one times out.
+     */
+    private boolean refreshQueued;
+    /** True while a half turn of the refresh icon is running. */
+    private boolean refreshSpinning;
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // refreshGroupLists takes the event itself, so it is passed as a method reference; the
-        // other two handlers ignore the event.
-        subscribe(new EventAction("supportGroupsLoaded"), this::refreshGroupLists);
+        // refreshGroupLists takes the event itself and redraws the lists; afterwards the refresh
+        // in flight, if any, is ended. The other two handlers ignore the event.
+        subscribe(new EventAction("supportGroupsLoaded"), event -> {
+            refreshGroupLists(event);
+            onRefreshFinished();
+        });
         subscribe(new EventAction("supportReload"), event -> refreshSupport());
         subscribe(new EventAction("supportReportOverlay"), event -> openLiveFeedSetup());
         setContentLayout(UiUtils.inflateView(LayoutIds.activity_support));
@@ -145,6 +174,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending refresh timeout and the running spin so that neither touches the icon
+        // of a screen that is gone. A cancelled spin does not chain another half turn.
+        refreshIcon.removeCallbacks(refreshTimeout);
+        refreshIcon.animate().cancel();
+        refreshInFlight = false;
+        refreshQueued = false;
+        refreshSpinning = false;
         // Stops SupportManager's automatic refresh once the screen is gone.
         SupportManager.cancelAutoRefresh();
     }
@@ -252,11 +288,97 @@
     }
 
     void refreshSupport() {
-        // Gives the icon a half turn over 500 ms. The lists are redrawn only when a
-        // supportGroupsLoaded event arrives.
-        refreshIcon.animate().setDuration(500).rotationBy(180).start();
+        // A tap or a supportReload event during a refresh does not call loadAll again; it is
+        // remembered and runs once after the current refresh ends. The lists are redrawn only
+        // when a supportGroupsLoaded event arrives. Every call is still tracked.
+        if (refreshInFlight) {
+            refreshQueued = true;
+            Analytics2.trackName("click_fs_share_app");
+            return;
+        }
+        startRefresh();
+        Analytics2.trackName("click_fs_share_app");
+    }
+
+    private void startRefresh() {
+        // The flag and the timeout are set before loadAll, so a supportGroupsLoaded event fired
+        // from inside loadAll still ends this refresh.
+        refreshInFlight = true;
+        refreshIcon.removeCallbacks(refreshTimeout);
+        refreshIcon.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        setListsLoading(true);
+        spinRefreshIcon();
         SupportManager.loadAll();
-        Analytics2.trackName("click_fs_share_app");
+    }
+
+    /**
+     * Gives the icon one half turn, and another after it for as long as a refresh is in flight.
+     * A half turn that is already running is never replaced, so the icon always comes to rest at a
+     * multiple of 180.
+     */
+    private void spinRefreshIcon() {
+        if (refreshSpinning) {
+            return;
+        }
+        refreshSpinning = true;
+        refreshIcon.animate()
+                .setDuration(REFRESH_HALF_TURN_MS)
+                .setInterpolator(new LinearInterpolator())
+                .rotationBy(180)
+                .withEndAction(this::onRefreshHalfTurnDone)
+                .start();
+    }
+
+    private void onRefreshHalfTurnDone() {
+        refreshSpinning = false;
+        if (refreshInFlight) {
+            spinRefreshIcon();
+        }
+    }
+
+    /**
+     * Dims both list containers while their content may be stale. refreshGroupLists only replaces
+     * their children, so the alpha survives a redraw.
+     */
+    private void setListsLoading(boolean loading) {
+        float alpha = loading ? LOADING_LIST_ALPHA : 1f;
+        groupsContainer.setAlpha(alpha);
+        adminsContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the refresh in flight once supportGroupsLoaded has been handled, whichever load sent
+     * it, and starts the queued refresh if one was asked for meanwhile.
+     */
+    private void onRefreshFinished() {
+        refreshIcon.removeCallbacks(refreshTimeout);
+        if (!refreshInFlight) {
+            return;
+        }
+        refreshInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        setListsLoading(false);
+    }
+
+    /**
+     * No supportGroupsLoaded arrived in time. The refresh counts as over and a queued one is
+     * dropped, so the next tap starts fresh; while offline the offline toast explains why.
+     */
+    private void onRefreshTimedOut() {
+        if (!refreshInFlight) {
+            return;
+        }
+        Logger2.logObjects("@sup refresh timed out");
+        refreshInFlight = false;
+        refreshQueued = false;
+        setListsLoading(false);
+        if (!DeviceMonitorService.isOnline()) {
+            showToast(UiUtils.getString2(StringIds.error_offline));
+        }
     }
 
     void showUserDialog() {
